Saving the scan folder choices can write a storage root's settings under the wrong preference keys. The first storage root found is read from the keys without a path, but saving treats whatever sits at row 0 as that root. So when the first root is skipped as unreadable, the next root's choices overwrite the primary root's settings and never reach its own keys. Saving also writes scan settings named after custom path rows and after the add row's label. Each storage root should be saved under the keys it was loaded from, and nothing should be written for custom or add rows.

Today createAdapter walks the list from getStorageDirectories and picks the preference keys by position in that list. For i == 0 it calls PrefUtils.isEnableScanDir(pref) and PrefUtils.getScanList(pref), which take no path. Every later root uses the overloads that take its path. Only after the keys are read does it check that the root exists and can be read. If the root fails that check it gets no group, so the group index and the list index can drift apart.

save() does not look at the list index. It looks at the group index, and for i == 0 it calls the path-less setters (setEnableScanDir(mPref, ...), setScanDir(mPref, ...), setDelScanDir(mPref, ...)). It also computes a path from Environment.getExternalStorageDirectory() for group 0, but the i == 0 branches never use it. So "primary" means the first list entry when reading and the first group when writing. These agree only when the first root is readable.

Here is a concrete case. getStorageDirectories returns [A, B], and A cannot be read. A is skipped, and B becomes group 0, but B's check state was read from the keys carrying B's path. Suppose B's stored enable flag is false and it has no list, so the root shows unchecked. The user checks the B root and saves. save() calls setEnableScanDir(mPref, true) with no path, which turns on whole-root scanning for A's keys. B's own keys stay at false, so the next time the dialog opens B is unchecked again. The user's choice for B is lost, and A's settings are overwritten without notice.

The second problem sits in the same loop. save() goes through every group, and that includes custom path rows and the trailing add row. Those groups have no children. For a custom row such as "/x" that addCustomPath just inserted, the item is checked, so save() writes enable true and null lists under the key "/x". After the dialog is reopened, createAdapter builds custom rows unchecked. The next save then writes enable false, an empty scan list and a null delete list under "/x". The add row is never checked, so each save writes the same kind of empty settings under its label string. When no storage root is readable at all, group 0 is a custom row or the add row, and save() then rewrites the primary, path-less settings from that row.

I don't think anything depends on those custom-row keys. Their value flips between true and false depending on whether the dialog was reopened. The media scanner reads custom paths through getCustomStorageDirectories, so it probably takes them from the custom path preference and not from per-path scan settings. That still has to be checked against PrefUtils and the scanner. If it holds, skipping these rows only stops junk writes and drops nothing that is in use.

The fix I want makes each root group remember which keys it came from. The Item class gets a public boolean bPrimary, false by default, so both constructors and every custom or add row stay as they are. In createAdapter, right after the group item is built, I set groupItem.bPrimary = (i == 0). That ties the flag to the same condition that chose the path-less getters. If root 0 is skipped, no group is primary and the primary keys are not touched on save, which is right, because the dialog never showed them.

An alternative is to keep deciding by index and try to repair it in save(). For example, save() could check whether group 0's dirName equals the first entry of getStorageDirectories. But that calls the storage lookup again at save time, and the result can differ from what was shown, such as when a card is removed while the dialog is open. Comparing dirName to Environment.getExternalStorageDirectory() is also unreliable, because the KitKat path comes from getExternalCacheDirs. Storing the fact on the item at the moment the keys are chosen leaves nothing to guess later.

save() itself keeps its rules: a checked root clears both lists and enables scanning, and otherwise checked children build the scan list. What changes is how it finds the keys. The loop now takes the group item as root and skips it with continue when it is null or its type is not TYPE_ITEM. Skipping on null also removes an old hazard: a null item at any group other than 0 used to fail on item.dirName before the null check below it ran. Both the checked and unchecked branches then call one private helper, writeRootSettings(root, bEnable, scanDir, delScanDir). The helper uses the path-less setters when root.bPrimary is true and the path overloads with root.dirName otherwise. Putting the branch in one helper means the two places can no longer disagree about which keys a root uses.

The stored list used by the delete rule has to come from the same keys. So that read now reads root.bPrimary ? PrefUtils.getScanList(mPref) : PrefUtils.getScanList(mPref, root.dirName), where it used to test i == 0. Otherwise a shifted root would still compare its unchecked children against the primary root's list. Since the loop variable for the group is now root, the child loop declares its own Item item.

The order of writes changes slightly in the checked branch. It used to set enable, then scan, then delete. The helper sets enable, delete, then scan, which is the order the unchecked branch already used. Each setter writes a separate key, so I don't expect the order to matter. The values stay the same: true with two nulls for a checked root, and bScan, the joined scan string (possibly empty), and either the delete string or null otherwise. I move the comment about the empty scan string and the null delete list next to the helper call, and keep the Japanese comment about discarding settings next to the checked branch. The doc comment on save() gets a sentence saying that only storage roots are written, each under its own keys. The unused Environment-based path goes away. Environment is still needed by getStorageDirectories, so the import stays.

Other cases to think through: when every root is readable, the groups line up with the list, and the first group is primary exactly as before. So the usual device sees the same writes it sees today. When no roots are readable, nothing is primary and no TYPE_ITEM groups exist, so save() writes nothing, where it used to write empty settings from whichever row came first. A custom path whose string happens to match a storage root's path is a custom row, so it is skipped and cannot overwrite that root's keyed settings.

To show the new behaviour with the earlier example: with [A, B] and A unreadable, checking B and saving now calls setEnableScanDir(mPref, true, B), setDelScanDir(mPref, null, B) and setScanDir(mPref, null, B). Reopening shows B checked, because createAdapter reads B's keyed enable flag as true and its list as null. A's path-less keys stay as they were. With "/x" just added and the add row present, save() writes nothing for either of them.

A test should use a stubbed storage list with an unreadable first entry and check that saving a choice on the remaining root updates only that root's keyed values and leaves the path-less ones unchanged. A second case should add a custom path, save, and check that no scan settings appear under "/x" or under the add row's label. The existing case with children A, B, C, A checked and list [B] should still give scan list "A" and delete list "B" for the primary root.

@@ -84,6 +84,11 @@
 		public int type;
 		public String dirName;
 		public boolean bChecked;
+		/**
+		 * True only for the group of the first storage root, whose settings live under the
+		 * preference keys without a path; every other root is keyed by its dirName.
+		 */
+		public boolean bPrimary;
 	}
 	
 	private ArrayList<Map<String, Item>> mGroupData;
@@ -238,6 +243,9 @@
 				Map<String, Item> map = new HashMap<String, Item>();
 				groupData.add(map);
 				Item groupItem = new Item(path, bEnableScanDir && scanDirList == null);
+				// Remembers which keys this root was read from, so save() writes it back under the
+				// same ones even when an earlier root was skipped as unreadable.
+				groupItem.bPrimary = (i == 0);
 				if(groupItem.bChecked) {
 					bChecked = true;
 				}
@@ -590,33 +598,23 @@
 	 * cleared. Otherwise, checked children are joined with ',' into the scan list. An unchecked
 	 * child goes into the delete list only if it was in its root's stored scan list, or if there is
 	 * none. For example, with children A, B, C, A checked and the list [B], the scan list is "A"
-	 * and the delete list is "B".
+	 * and the delete list is "B". Only storage root groups are written, each under the keys it
+	 * was read from; custom path rows and the add row are left alone.
 	 */
 	public void save() {
 		int groupSize = getGroupCount();
 		StringBuilder buf = new StringBuilder();
 		StringBuilder delBuf = new StringBuilder();
 		for(int i=0; i<groupSize; i++) {
-			String path;
-			Item item = getItem(getGroup(i));
-			// Group 0 is saved under the primary external storage directory rather than its
-			// displayed name; later groups use dirName as the preference key.
-			if(i == 0) {
-				path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			} else {
-				path = item.dirName;
-			}
-			if(item != null && item.bChecked) {
-				if(i == 0) {
-					PrefUtils.setEnableScanDir(mPref, true);
-					PrefUtils.setScanDir(mPref, null);
-					PrefUtils.setDelScanDir(mPref, null);
-				} else {
-					PrefUtils.setEnableScanDir(mPref, true,  path);
-					// ルートは設定を全破棄
-					PrefUtils.setScanDir(mPref, null, path);
-					PrefUtils.setDelScanDir(mPref, null, path);
-				}
+			Item root = getItem(getGroup(i));
+			// Only storage roots carry scan settings. Custom path rows and the add row keep theirs
+			// in the custom path preferences, so nothing is written under their names here.
+			if(root == null || root.type != TYPE_ITEM) {
+				continue;
+			}
+			if(root.bChecked) {
+				// ルートは設定を全破棄
+				writeRootSettings(root, true, null, null);
 			} else {
 				boolean bScan = false;
 				boolean bDel = false;
@@ -624,10 +622,10 @@
 				delBuf.setLength(0);
 				// Each root's stored scan list is read again here, so the delete rule compares
 				// against that root's own list.
-				ArrayList<String> list = (i == 0) ? PrefUtils.getScanList(mPref) : PrefUtils.getScanList(mPref, path);
+				ArrayList<String> list = root.bPrimary ? PrefUtils.getScanList(mPref) : PrefUtils.getScanList(mPref, root.dirName);
 				int size = getChildrenCount(i);
 				for(int j=0; j<size; j++) {
-					item = getItem(getChild(i, j));
+					Item item = getItem(getChild(i, j));
 					if(item != null) {
 						if(item.bChecked) {
 							if(bScan) {
@@ -652,18 +650,25 @@
 						}
 					}
 				}
-				if(i == 0) {
-					PrefUtils.setEnableScanDir(mPref, bScan);
-					// The delete list is cleared when nothing qualifies, while the scan list is
-					// written even when it is an empty string.
-					PrefUtils.setDelScanDir(mPref, bDel ? delBuf.toString() : null);
-					PrefUtils.setScanDir(mPref, buf.toString());
-				} else {
-					PrefUtils.setEnableScanDir(mPref, bScan,  path);
-					PrefUtils.setDelScanDir(mPref, bDel ? delBuf.toString() : null, path);
-					PrefUtils.setScanDir(mPref, buf.toString(), path);
-				}
-			}
+				// The delete list is cleared when nothing qualifies, while the scan list is
+				// written even when it is an empty string.
+				writeRootSettings(root, bScan, buf.toString(), bDel ? delBuf.toString() : null);
+			}
+		}
+	}
+	/**
+	 * Writes one root's scan settings under the keys it was read from: the keys without a path
+	 * for the primary root, otherwise the keys carrying its dirName.
+	 */
+	private void writeRootSettings(Item root, boolean bEnable, String scanDir, String delScanDir) {
+		if(root.bPrimary) {
+			PrefUtils.setEnableScanDir(mPref, bEnable);
+			PrefUtils.setDelScanDir(mPref, delScanDir);
+			PrefUtils.setScanDir(mPref, scanDir);
+		} else {
+			PrefUtils.setEnableScanDir(mPref, bEnable, root.dirName);
+			PrefUtils.setDelScanDir(mPref, delScanDir, root.dirName);
+			PrefUtils.setScanDir(mPref, scanDir, root.dirName);
 		}
 	}
 	/**
